Each row of chan_rule_info hands back the customer AUM, the quota threshold and the last change time as plain text, and the class leaves all numeric and date handling to whoever reads them. Every reader therefore has to repeat the conversion and decide alone what blank or malformed text means. Let a rule give these three values as typed ones: decimals for the two amounts, a date-time for the change time in a format the caller supplies. Blank text should mean no value, and unreadable text should fail naming the rule and the field. The stored text and existing accessors must stay as they are.

The entity types everything as String, and its own header comment singles out custAum, quotaThreshold and lastChgDt as the values that are really numbers or dates. It then says that the handling is up to whoever reads them. That is honest, but it leaves a gap: the class knows which fields have a typed meaning and offers nothing to get at it. Lombok's @Data gives each of them a getter that returns the raw text and no more.

The gap matters most for the threshold, because text compares differently from numbers. Take a row with quotaThreshold "1000" and a reader that checks it against "500". Today getQuotaThreshold() gives the String "1000", and compareTo on the two strings puts "1000" before "500", so a threshold of one thousand looks smaller than five hundred. With the new quotaThresholdAsDecimal() the same row gives a BigDecimal of 1000, and comparing it with a BigDecimal of 500 gives the right order.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime. I reject that. It would change what the generated getters and setters accept and return, and what is bound when a row is written. The mapper, ChanRuleInfoJobDao, takes this entity in updateByPrimaryKey and builds on BaseMapper, so the fields are the persistence contract. A row holding "1000.00" or an empty string should go back as the text it came in as. Typed reading therefore belongs beside the fields and not in place of them.

The second choice is naming. A method called getCustAumDecimal() would look like one more bean property, and anything that walks the getters, such as a JSON writer or the Swagger model, would probably start showing it. Worse, a malformed amount would then make writing out the whole row fail. So the methods are custAumAsDecimal(), quotaThresholdAsDecimal() and lastChgDtAsDateTime(...), with no get prefix, and the Javadoc of the first says why, so that nobody tidies the names later.

For the amounts I choose BigDecimal over double. Both are money or limit figures, and a binary floating type would bring in rounding that the stored text does not have. BigDecimal also keeps the scale, so "1000.00" comes back with two decimals. The price is that equals treats 1000 and 1000.00 as different, so callers should use compareTo, which is the usual habit with this type.

The change time is harder, because nothing in the class fixes its pattern. The description only says that it is the last change time, and the column is text. Guessing a pattern here would be a quiet assumption about stored data, so lastChgDtAsDateTime takes a DateTimeFormatter from the caller. With lastChgDt "2021-03-04 10:11:12" and a formatter for yyyy-MM-dd HH:mm:ss, the caller gets a LocalDateTime for that moment, where today there is only the string to parse by hand.

A consequence is that the formatter has to supply both a date and a time. If the rows turn out to hold only a date, a bare yyyy-MM-dd pattern is not enough for LocalDateTime, and the caller needs a formatter that defaults the time. I put that requirement in the parameter's Javadoc. Which pattern the rows really use still has to be checked by the first caller.

Blank values need one rule for all three. A null column or one with only spaces returns null from the typed methods, since no amount and no time has been given. I do not turn blank into zero: a threshold of zero and a missing threshold are different statements, and deciding that one means the other is business logic that this class should not hold. Surrounding spaces are trimmed before parsing, because padding around a text column carries no meaning for a number or a date.

Malformed text must not pass as blank, or a damaged threshold would read as no threshold at all. The raw NumberFormatException is little help in a job that goes through many rules, since it does not say which row it came from. So both parse failures are wrapped in an IllegalArgumentException with the original as its cause. For ruleId "R001" and quotaThreshold "abc" the message is: Rule R001: quotaThreshold cannot be read: 'abc'. The getter still returns "abc" as before, so a row like this can still be loaded, inspected and repaired.

Grouping separators fall on the malformed side: "1,000" is not something BigDecimal accepts, so it fails with the same kind of message. I leave it strict on purpose. A comma can be a thousands mark or a decimal mark, and stripping it could change an amount by a large factor without anyone noticing. If such text is in the table, a loud failure is the better way to find out.

Some comments have to move with the behaviour. The header's claim that all numeric and date handling is the reader's task stops being true, so it now names the three methods and their rules for blank and unreadable text. The comments on the three fields gain a pointer to the matching method, because that is where someone looks when wondering how to use a String amount. The Swagger descriptions and their dataType stay, as the fields themselves are still strings.

Tests should pin down the two amounts with a plain number, a padded one, null, spaces and "abc", and check that the failure message holds the rule id and the field name and keeps its cause. For the change time I want a matching text, a blank one and one that does not fit the formatter. One more test should assert that getQuotaThreshold() still returns the exact original text after a typed read, since leaving the stored value alone is the promise that the mapper relies on.

@@ -2,8 +2,10 @@
  * Holds one row of the chan_rule_info table for MyBatis-Plus and describes each column for
  * Swagger, listed in the order set by each position value. ruleId is the primary key through
  * @TableId. All seventeen fields are typed String, including custAum, quotaThreshold and the
- * change time lastChgDt. Any numeric or date handling of those values has to be done by whoever
- * reads them.
+ * change time lastChgDt, so that a row keeps exactly the text the table holds.
+ * custAumAsDecimal, quotaThresholdAsDecimal and lastChgDtAsDateTime read those three as typed
+ * values. They leave the fields alone, return null for blank text and throw
+ * IllegalArgumentException, naming the rule and the field, for text they cannot read.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
 
@@ -16,6 +18,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @TableName("chan_rule_info")
@@ -65,6 +71,7 @@
     private String custGroupId;
     /**
      * 客户AUM
+     * (stored as text, see custAumAsDecimal for the number)
      */
     @ApiModelProperty(value = "客户AUM", dataType = "String", position = 8)
     private String custAum;
@@ -75,6 +82,7 @@
     private String quotaFreq;
     /**
      * 额度阈值
+     * (stored as text, see quotaThresholdAsDecimal for the number)
      */
     @ApiModelProperty(value = "额度阈值", dataType = "String", position = 10)
     private String quotaThreshold;
@@ -90,6 +98,7 @@
     private String lastChgUser;
     /**
      * 最后变更/修改标准时间
+     * (stored as text, see lastChgDtAsDateTime for the date and time)
      */
     @ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 13)
     private String lastChgDt;
@@ -113,4 +122,63 @@
      */
     @ApiModelProperty(value = "列表标识号二", dataType = "String", position = 17)
     private String listIdTwo;
+
+    /**
+     * Reads custAum as a number. The name has no get prefix on purpose: a getter would count as
+     * one more bean property wherever this entity is written out.
+     *
+     * @return the amount, or null when custAum is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal custAumAsDecimal() {
+        return toDecimal("custAum", custAum);
+    }
+
+    /**
+     * Reads quotaThreshold as a number.
+     *
+     * @return the threshold, or null when quotaThreshold is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal quotaThresholdAsDecimal() {
+        return toDecimal("quotaThreshold", quotaThreshold);
+    }
+
+    /**
+     * Reads lastChgDt as a date and time.
+     *
+     * @param formatter format of the stored text, has to supply both a date and a time
+     * @return the change time, or null when lastChgDt is null or blank
+     * @throws IllegalArgumentException if the text does not fit the formatter
+     */
+    public LocalDateTime lastChgDtAsDateTime(DateTimeFormatter formatter) {
+        if (isBlank(lastChgDt)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(lastChgDt.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw unreadable("lastChgDt", lastChgDt, e);
+        }
+    }
+
+    private BigDecimal toDecimal(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(String field, String value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Rule " + ruleId + ": " + field + " cannot be read: '" + value + "'", cause);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
